A screen that asks for the device online rate is only told when a list arrives. If the request fails, the body is empty, the service answers with a non-zero code, the data object is empty or the body cannot be parsed, the caller hears nothing. It cannot stop a loading state, show an empty view or offer a retry.

Let a caller optionally learn that no list is coming, and which of these five cases is the cause. Callers that do not ask for this must keep working exactly as they do now, including the toast on a failed request.

`getDeviceInfo` takes a single `GetDeviceRateInfo`, and that callback only ever means success. The header comment states the consequence: the callback is not invoked for a network error, an empty body, a non-zero code or a parse failure. In `onError` the user sees a toast, but the calling code gets no signal. In `onSuccess` the outcome is quieter still, because an empty body is skipped and an exception is only printed.

So from the caller's side, a request that is still running looks the same as one that has ended with nothing. The view service passes an object expression implementing `GetDeviceRateInfo`, so it can only react to a list. Anything it wants to do when no list comes, such as clearing a loading state, has no place to go.

The obvious alternative is a second method on `GetDeviceRateInfo`. That interface is declared elsewhere, and a new abstract method would break every existing implementation, including that object expression. Calling the existing callback with an empty list is worse, since a rejected request would then look like a site with no devices. An optional second parameter, `onFailure`, avoids both problems. It defaults to null, so a call with one argument still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The reason should be a value that the caller can branch on, not a message to display. The five cases call for different reactions: `REQUEST_FAILED` has already produced a toast, `REJECTED` may deserve its own wording, and `NO_DATA` is closer to an empty state than to an error. I nest the enum `RateFailure` in the service because it describes the outcomes of this one request. The text of the toast and the logging stay where they are.

In `onSuccess` I want one variable that always holds the current verdict, and one place that reports it. `failure` starts as `EMPTY_BODY` and becomes `UNREADABLE` as soon as there is text to parse. It keeps that value through every step that can throw, so the catch block needs no assignment of its own. The two new else branches set `REJECTED` and `NO_DATA`, and a parsed list sets it to null. After the try block, a non-null value goes to `onFailure`.

The delicate point is that the success callback runs inside the same try block. If the caller's own code throws while handling the list, the catch absorbs that exception today, and I keep it that way. It must not then be reported as an unreadable body, because the list was delivered. For that reason `dataList!!` is evaluated first, `failure` is cleared next, and only then is the callback called. A null list still throws before the clearing, so it correctly ends as `UNREADABLE`. Reporting after the try block also means that an exception from `onFailure` is not caught here and cannot trigger a second report.

Take the body `{"code":401}`. Today the comparison with 0 is false, nothing else happens, and the caller waits for good. With the new lines the else branch sets `REJECTED`, and `onFailure` receives it. Now take `{"code":0,"data":{"total":3}}`, which has no `rows`. `getString("rows")` throws, the stack trace is printed, and today that is the end of it. Afterwards the trace is still printed, and `onFailure` receives `UNREADABLE`.

An empty `data` object is less certain. The header comment says that the object must be non-empty, but whether `ObjectUtils.isNotEmpty` treats a `JSONObject` without keys as empty still has to be checked. If it does, the caller gets `NO_DATA`; if it does not, the missing `rows` leads to `UNREADABLE`. Either way the caller is told that no list is coming, which is the main need. The header comment and the comment about the empty body both have to change too, since they describe silence that no longer holds for a caller passing `onFailure`.

A test should feed the response handler one body per case and assert that exactly one of the two callbacks fires, with the expected reason. It should also cover a success callback that throws, where `onFailure` must stay untouched, and a call without `onFailure`, where a failing body must still end quietly. For `onError`, it should check that the toast is shown whether or not `onFailure` is passed.

@@ -3,7 +3,8 @@
  * carries the stored access token header and a timestamp. A response body with code 0 and a
  * non-empty data object has its rows string parsed into a DeviceRatenfo list and handed to the
  * callback. The callback is not invoked for a network error (logged and shown as a toast), an
- * empty body, a non-zero code or any parse failure (printed).
+ * empty body, a non-zero code, an empty data object or any parse failure (printed). A caller that
+ * passes onFailure is told which of these cases occurred.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -29,8 +30,27 @@
 import org.json.JSONObject
 
 class EquipmentMontoringControlService(private val mContext: Context) : AppService(mContext) {
+    /** Why a device online-rate request ended without a list for the caller. */
+    enum class RateFailure {
+        /** The request itself failed; the toast has already been shown. */
+        REQUEST_FAILED,
+        /** The response had no body. */
+        EMPTY_BODY,
+        /** The service answered with a code other than 0. */
+        REJECTED,
+        /** The code was 0, but the data object was empty. */
+        NO_DATA,
+        /** The body, its data object or its rows could not be parsed. */
+        UNREADABLE
+    }
+
     //获取设备在线率信息
-    fun getDeviceInfo(getDeviceRateInfo: GetDeviceRateInfo){
+    // onFailure is optional and is called when getDeviceRateInfo is not going to receive a list.
+    @JvmOverloads
+    fun getDeviceInfo(
+        getDeviceRateInfo: GetDeviceRateInfo,
+        onFailure: ((RateFailure) -> Unit)? = null
+    ){
         // The token is read from shared preferences on each call, so an absent token still sends
         // the header.
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MONITOR_ONLINE_RATE)
@@ -43,12 +63,16 @@
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
                     ToastTintUtils.error("请求失败")
+                    onFailure?.invoke(RateFailure.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(t: String?) {
                     LogPrintUtils.jsonTag("请求成功",t)
-                    // An empty body is ignored silently, with no toast and no callback.
+                    // An empty body shows no toast; it is only reported through onFailure.
+                    var failure: RateFailure? = RateFailure.EMPTY_BODY
                     if (StringUtils.isNotEmpty(t)){
+                        // Holds for every step below that can throw.
+                        failure = RateFailure.UNREADABLE
                         try {
                             val jsonObject = JSONObject(t)
                             if (jsonObject.getInt("code") == 0){
@@ -62,13 +86,22 @@
                                     )
                                     // A null list throws here; the catch below absorbs it, and the
                                     // callback is skipped.
-                                    getDeviceRateInfo.getDeviceRateInfo(dataList!!)
+                                    val rateList = dataList!!
+                                    // Cleared first, so an exception thrown by the callback itself
+                                    // is not reported as an unreadable body.
+                                    failure = null
+                                    getDeviceRateInfo.getDeviceRateInfo(rateList)
+                                } else {
+                                    failure = RateFailure.NO_DATA
                                 }
+                            } else {
+                                failure = RateFailure.REJECTED
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    failure?.let { onFailure?.invoke(it) }
 
                 }
             })
